The sticker history is kept as one comma-separated string, and the only structured operation on it is removal. Any code that wants to record a newly used sticker has to rebuild that string itself. Nothing stops duplicates, keeps the most recent sticker first, or bounds how long the list grows. There is also no way to empty the history without wiping every saved setting.

Removal rewrites the value even when the sticker is not in the list, and it keeps blank entries left by stray commas.

The history should behave like a proper recent-stickers list:
- record a use,
- read the entries,
- remove one entry,
- clear it on its own.

The stored key and format must stay as they are.

The history lives under the "stickerHistory" key as encrypted text. setStickerHistory stages it through putPrefsString and updates the cache only after a successful commit. getStickerHistory returns whatever getPrefsCache yields. The sticker view reads that raw string through getStickerHistory, so both the key and the comma-joined format are something saved data already depends on. The format itself has to stay.

The weakness is that the file only half-owns this list. removeStickerHistory splits on commas, drops matches and rejoins. There is no matching operation to put an entry in. A caller that records a sticker use has to:
- fetch the string,
- check for an existing occurrence,
- prepend,
- decide how long the history may get,
- write it back with setStickerHistory.

Those rules belong next to the storage. This class already encodes the separator and the key, so a second copy of that logic elsewhere would drift.

I want four public operations over the same stored text.

addStickerHistory records a use. It removes any earlier occurrences of the id, puts the id first, and trims the list to a fixed maximum before saving. That keeps the list as a most-recent-first record without duplicates.

getStickerHistoryList returns the entries already split. Callers then do not parse the separator themselves.

clearStickerHistory removes just this key. Today the only way to empty it is clearAll, which also wipes the login values, AppVersion and the notification switches.

removeStickerHistory keeps its name and signature but shares the parsing.

For the bound I pick STICKER_HISTORY_MAX_SIZE of 30 as a private constant. It is applied only when addStickerHistory saves. A history already longer than that is trimmed on the next recorded use, not on read. Removal does not trim either, since removal only ever shortens the list.

The parsing goes into one private helper, splitStickerHistory. Null or empty text gives an empty ArrayList; otherwise it splits on the separator and skips empty pieces. Doing the blank-skipping in one place matters. The old removal used s.split(",") directly, so text like "a,,b" kept an empty entry, and an empty stored string produced a list containing one empty entry. With the helper, every operation sees only real ids.

The iterator-based removal loop becomes a second helper, removeStickerId. It reports whether anything was removed, and both add and remove reuse it. I considered Collections.removeAll with a singleton set. That would need another import, though removeAll's boolean result would give the removed flag just as directly. The existing loop already expresses "drop every equal entry", so I keep its shape.

That flag fixes the second awkwardness. The old comment says that if gid is absent, the same text is saved again. That is a pointless encrypt-and-commit on every miss, and with the shared editor it is one more commit for no reason.

The new removeStickerHistory returns early when nothing was removed. That covers three cases:
- nothing is stored;
- the text is empty;
- gid does not occur.

The old early return for null text is subsumed: null becomes an empty list, nothing is removed, and nothing is written, which is the same visible outcome as before. When something is removed, the list is rejoined and saved through setStickerHistory as before. The cache therefore still follows the commit result.

Some examples. Removing "a" from "a,b,a" gives "b" under both versions. Removing "a" from "a,,b" gives ",b" today and "b" afterwards, because the blank entry is no longer carried along. Removing "z" from "a,b" writes "a,b" back today and writes nothing afterwards; a reader sees "a,b" either way. I update the doc comment on removeStickerHistory to say this, since its current last sentence would become false.

For addStickerHistory, "b,a,c" with gid "a" becomes "a,b,c". Nothing stored with gid "x" becomes "x". With 30 entries stored and a new id, the new id goes first and the last old entry falls off, leaving 30.

An id that is empty or contains a comma is ignored. An empty id would store as a blank entry, and one with a comma would split into two entries on the next read. The separator rule is what makes the list readable at all, so this is about the stored format, not general defensiveness.

clearStickerHistory uses mEditor.remove on the key and commits. Only on a successful commit does it drop the entry from prefsCache, matching how every setter here treats the cache. I remove the cache entry rather than caching an empty string. That way the next getStickerHistory goes back to the preferences exactly as on a fresh install, reading an absent key through getPrefsString, which is the path getStickerHistory already takes before anything is stored.

The literal "stickerHistory" appears several times today. I move it into STICKER_HISTORY_KEY next to the notification key constants, and the separator into STICKER_HISTORY_SEPARATOR. The key's value is unchanged, so already saved histories are read as before.

setStickerHistory and getStickerHistory keep their signatures and behaviour and only switch to the constant. The sticker view's call keeps getting the same string. clearAll is untouched and still removes the history together with everything else.

getStickerHistoryList returns List<String>, which needs a java.util.List import. The returned list is a fresh copy built from the cached text, so a caller mutating it cannot change the saved history or the cache. Saving always goes through setStickerHistory, so encryption and the commit-then-cache rule stay in one place.

A test should pin down several things:
- add moves an existing id to the front without duplicating it;
- add caps the list at the maximum, dropping the oldest entries;
- add ignores empty ids and ids containing a comma;
- remove drops every occurrence and also cleans blank entries on save;
- remove of an absent id leaves the stored text untouched;
- getStickerHistoryList returns an empty list when nothing is stored;
- clearStickerHistory leaves other keys such as "b_" and the notification switches intact while getStickerHistoryList becomes empty.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import tw.com.eldevan.chat.CommonApp;
 import tw.com.eldevan.chat.Setting;
@@ -27,6 +28,12 @@
     private static final String NOTIFY_INSIDE_VIBRATOR_SWITCH_KEY = "inside_vibrator_key";
     private static final String NOTIFY_RING_SWITCH_KEY = "ring_key";
     private static final String NOTIFY_VIBRATOR_SWITCH_KEY = "vibrator_key";
+    private static final String STICKER_HISTORY_KEY = "stickerHistory";
+    private static final String STICKER_HISTORY_SEPARATOR = ",";
+    /**
+     * Number of most recent entries kept when addStickerHistory saves the history.
+     */
+    private static final int STICKER_HISTORY_MAX_SIZE = 30;
     /**
      * Created once by init. Methods that touch the preferences, editor or cache throw
      * NullPointerException if called before init.
@@ -133,6 +140,38 @@
 
     private static void putPrefsCache(String key, boolean value) {
         mInstance.prefsCache.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Splits the stored sticker history into its entries, skipping empty ones. Null or empty text
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitStickerHistory(String s) {
+        ArrayList<String> al = new ArrayList<String>();
+        if (TextUtils.isEmpty(s)) {
+            return al;
+        }
+        for (String id : s.split(STICKER_HISTORY_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                al.add(id);
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Drops every entry equal to gid and reports whether anything was dropped.
+     */
+    private static boolean removeStickerId(ArrayList<String> al, String gid) {
+        boolean removed = false;
+        for (Iterator<String> iterator = al.iterator(); iterator.hasNext(); ) {
+            String id = iterator.next();
+            if (id.equals(gid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -227,34 +266,66 @@
     }
 
     public static void setStickerHistory(String s) {
-        putPrefsString("stickerHistory", s);
-        if (mEditor.commit()) {
-            putPrefsCache("stickerHistory", s);
+        putPrefsString(STICKER_HISTORY_KEY, s);
+        if (mEditor.commit()) {
+            putPrefsCache(STICKER_HISTORY_KEY, s);
         }
     }
 
     public static String getStickerHistory() {
-        return getPrefsCache("stickerHistory");
+        return getPrefsCache(STICKER_HISTORY_KEY);
+    }
+
+    /**
+     * Returns the history entries in stored order, most recent first when they were recorded by
+     * addStickerHistory. Empty entries are skipped, and an empty list is returned when nothing is
+     * stored. The list is a copy, so changing it does not change the saved history.
+     */
+    public static List<String> getStickerHistoryList() {
+        return splitStickerHistory(getPrefsCache(STICKER_HISTORY_KEY));
+    }
+
+    /**
+     * Records gid as the most recently used sticker: earlier occurrences are dropped, gid is put
+     * first and only the first STICKER_HISTORY_MAX_SIZE entries are saved. For example, "b,a,c"
+     * with gid "a" becomes "a,b,c". A gid that is empty or contains a comma is ignored, since it
+     * could not be read back as a single entry.
+     */
+    public static void addStickerHistory(String gid) {
+        if (TextUtils.isEmpty(gid) || gid.contains(STICKER_HISTORY_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> al = splitStickerHistory(getPrefsCache(STICKER_HISTORY_KEY));
+        removeStickerId(al, gid);
+        al.add(0, gid);
+        while (al.size() > STICKER_HISTORY_MAX_SIZE) {
+            al.remove(al.size() - 1);
+        }
+        setStickerHistory(TextUtils.join(STICKER_HISTORY_SEPARATOR, al));
+    }
+
+    /**
+     * Removes only the sticker history, keeping every other value, unlike clearAll. The cache
+     * entry is dropped when the commit succeeds, so the next read goes back to the preferences.
+     */
+    public static void clearStickerHistory() {
+        mEditor.remove(STICKER_HISTORY_KEY);
+        if (mEditor.commit()) {
+            mInstance.prefsCache.remove(STICKER_HISTORY_KEY);
+        }
     }
 
     /**
      * Treats the history as a comma-separated list, drops every entry equal to gid and saves the
-     * rejoined text. For example, "a,b,a" with gid "a" becomes "b". If gid is absent, the same
-     * text is saved again.
+     * rejoined text. For example, "a,b,a" with gid "a" becomes "b". Empty entries are dropped as
+     * well when the text is saved. If nothing is stored or gid is absent, nothing is written.
      */
     public static void removeStickerHistory(String gid) {
-        String s = getPrefsCache("stickerHistory");
-        if (s == null) {
+        ArrayList<String> al = splitStickerHistory(getPrefsCache(STICKER_HISTORY_KEY));
+        if (!removeStickerId(al, gid)) {
             return;
         }
-        ArrayList<String> al = new ArrayList<String>(Arrays.asList(s.split(",")));
-        for (Iterator<String> iterator = al.iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
-            if (id.equals(gid)) {
-                iterator.remove();
-            }
-        }
-        setStickerHistory(TextUtils.join(",", al));
+        setStickerHistory(TextUtils.join(STICKER_HISTORY_SEPARATOR, al));
     }
 
     public static void saveGalleryCurrentPage(int mode) {
